The loader test packs its whole story into one method: the debug run, the ignore-evens run, the invalid-line report, the second destination and the unknown destination. The first failure hides every later case. The image directories the other tests rely on exist only if that method happens to run first. Please split it into independent cases that each start from a clean destination book. Also cover what is not pinned today: a plain range copying every problem, the line number of a rejected line near the top of a file, and both letters of each destination.

At present `testConcordanceFileCopiesSolutions` does all the setting up itself. It creates the image directories for the source problems and registers a listener on the "concordance" logger. It deletes the `concdst` rows from SOLUTIONS. Then it runs four loader scenarios one after the other. The debug run has to come first because it checks that problem 1 on page 20 is still missing. The ignore-evens run comes next. Its input adds a lettered range and a bad line, and it checks the identification of 7b and the "(line 6)" message. After that a two-destination file is loaded and only 8b on page 22 is checked. Last comes the unknown-destination check.

The first weakness is that the scenarios depend on each other. If the debug assertion fails, nothing after it runs, so one regression in debug mode hides everything else. The second-destination case also never starts from an empty book. The ignore-evens load has already stored 7a and 7b on page 21, so that scenario proves less than it seems to.

The second weakness is worse. `testProblemNumberForms` expects `concsrc_1_1_Ex_1_10` with page 10 and `concsrc_1_1_Ex_5a_11` with page 11. Its own comment says the problems the source holds carry their page and the rest carry 0. Probably "holds" is decided by the image directories, which only the loader test creates. `testDestinationFromSource` expects `concdst_2_1_Drill_7a_11` in the same way. JUnit 3 finds test methods by reflection and does not promise any order. On a fresh checkout where the forms test runs first, "1-3,Ex" would probably give `concsrc_1_1_Ex_1_0` and its neighbours, not the `_10` GUIDs, and "4-5" would give `5a_0` and `5b_0`. The expected strings would then fail for reasons that have nothing to do with the parser.

The fix that the class itself suggests is JUnit 3's `setUp`/`tearDown` pair. The directory loop, the listener registration and the DELETE already sit together at the top of the big method. I can turn that prologue into `setUp` almost unchanged. The loop and its comment stay as they are. The listener becomes an instance field so `tearDown` can remove it. The collected messages move to a field `log`. JUnit 3 builds a new test-case instance for each method, so `log` starts empty for every test without any clearing. The anonymous listener can refer to the field directly, so the `final` local goes away.

I also considered a static initialiser or a one-time guard. Both would fix the directory ordering, but the destination book would still be shared between tests. Deleting the `concdst` rows before every test is cheap and keeps each case honest. The destination book is never written by the forms, destination or SolutionCopier tests, since that last one writes to TEST. Running the DELETE before them costs nothing.

Moving the listener's removal into `tearDown` also fixes a small leak. Today `removeLogListener` runs right after the second `ConcordanceFile`. If that constructor threw, the listener would stay registered for the rest of the run and keep appending to a builder nobody reads. In JUnit 3, `tearDown` runs in a finally after the test body whenever `setUp` succeeded, so removal no longer depends on the body finishing. I keep the existing call style exactly as it is, the static `SbLogger.addLogListener` and `SbLogger.getInstance().removeLogListener`, because those are the forms the file already uses.

The shared input `"concsrc\tconcdst\n10,1.1.Ex,1-3\t20,2.1.Drill,1-3\n"` becomes a static constant `BOOKS`. The three-line comment explaining the header and the entry format moves onto it, re-wrapped to one tab of indentation. The debug case then loads `.debug=true` followed by `BOOKS`. Because the book is empty at that point, it can check all three destination problems on page 20, not just problem 1. That is stricter than today: a debug mode that stored problem 2 or 3 but not 1 would pass now and fail afterwards.

The ignore-evens case keeps its input character for character. That matters because the "(line 6) Error: invalid entry" expectation depends on the exact line layout: "# sample", ".ignore_evens=true", the header, two entries and then "not an entry". Its assertions stay: 1 and 3 on page 20 exist, 2 does not, and 7b carries `problemnumber="7b" page="21"` in the identification element. I add one check that 7a on page 21 exists as well, since a lettered range that dropped its first letter would slip through today.

Nothing today shows what a plain range does without `.ignore_evens`. The only place problem 2 appears, it is expected to be missing. A loader that wrongly skipped evens all the time would pass the current test. So I add a case that loads `BOOKS` alone and expects all of 1, 2 and 3 on page 20. The source directory `concsrc_1_1_Ex_2_10` exists, so problem 2 has a source solution to copy. I also check that problem 2's XML carries the full identification element with `problemnumber="2" page="20"`, in the same form the 7b check already uses.

The line numbering also needs pinning. The one existing example puts the bad line last, in a file whose first line is a comment. That shows comments count as lines, but not where counting starts. A file holding only the header and "not an entry" should report "(line 2) Error: invalid entry" if the header is line 1, as the line-6 example implies. I keep that new case minimal. I do not assert whether entries after a bad line are still processed, because the current example never shows that.

The two-destination case now runs on an empty book. It checks all four of 7a and 7b on page 21 and 8a and 8b on page 22, not just 8b. It also checks that the 8b copy's identification carries `problemnumber="8b" page="22"`, so the second destination's numbering is verified rather than just assumed from the row existing.

The unknown-destination check becomes its own method. The try/catch body and its comment stay unchanged, so it still expects a BelroRiaException whose messages mention "nosuchbook".

A few smaller things follow from the split. `write` gains `deleteOnExit` on each temp file. With several tests now writing their own input, the files would otherwise pile up in the temp directory. The class header comment says the image directories are "created first", and that is no longer how it works, so I reword it to say that before each test the directories are created, the listener starts collecting and the destination book is cleared. The comment in `testProblemNumberForms` gets a clause saying the pages come from the directories created in `setUp`. That makes the dependency explicit instead of accidental.

No check is dropped or loosened. Every assertion of the old method reappears with the same expected values, and several are widened to cover neighbouring GUIDs. The helper signatures `write` and `xml` stay as they are. `testDestinationFromSource` and `testSolutionCopierMain` keep their bodies.

@@ -1,8 +1,9 @@
 /*
  * Tests the concordance loader, which copies source-book solutions into a destination book under
  * new GUIDs. It also tests how ConcordanceEntry expands problem-number forms into GUIDs, and
- * SolutionCopier's main. Image directories of the source problems are created first. A listener on
- * the "concordance" logger collects messages so rejected lines can be checked. Loader input is
+ * SolutionCopier's main. Before each test the image directories of the source problems are
+ * created, a listener on the "concordance" logger starts collecting messages so rejected lines can
+ * be checked, and the destination book's solutions are deleted. Loader input is
  * written to temp files, and the results are read from SOLUTIONS by GUID.
  */
 package belroria.concordance;
@@ -29,6 +30,7 @@
 
 	static File write(String text) throws Exception {
 		File f = File.createTempFile("concordance", ".txt");
+		f.deleteOnExit();
 		FileWriter w = new FileWriter(f);
 		w.write(text);
 		w.close();
@@ -46,14 +48,21 @@
 		return xml;
 	}
 
-	/** .debug copies nothing; then each destination GUID gets its source solution, evens skipped, bad lines logged */
-	public void testConcordanceFileCopiesSolutions() throws Exception {
+	/** messages of the "concordance" logger collected during one test */
+	final StringBuilder log = new StringBuilder();
+
+	SbLoggerListenerImpl listener;
+
+	/**
+	 * Creates the image directories of the source problems, starts collecting the log and deletes
+	 * the destination book's solutions, so that every test starts with nothing copied.
+	 */
+	protected void setUp() throws Exception {
 		// Each directory is named by a source problem's GUID, for example concsrc_1_1_Ex_1_10 for
 		// problem 1 on page 10.
 		for (String g : new String[] { "1_10", "2_10", "3_10", "5a_11", "5b_11" })
 			new File(BelroRiaProperties.getInstance().getSoulutionImageDir() + "/concsrc/concsrc_1_1_Ex_" + g).mkdirs();
-		final StringBuilder log = new StringBuilder();
-		SbLoggerListenerImpl listener = new SbLoggerListenerImpl("concordance") {
+		listener = new SbLoggerListenerImpl("concordance") {
 			public void handleMessageEvent(SbLoggerEvent e) {
 				log.append(e.getMessage()).append('\n');
 			}
@@ -62,17 +71,38 @@
 		Connection conn = BelroRiaProperties.getInstance().getDataSourceObject().getConnection();
 		conn.createStatement().execute("DELETE FROM SOLUTIONS WHERE BOOKTITLE = 'concdst'");
 		conn.close();
-		// The first line names the source and destination textcodes, separated by a tab. Each
-		// later line pairs a source "page,chapter.section.set,numbers" with the destination's.
-		// Here page 10, 1.1.Ex, problems 1-3 map to page 20, 2.1.Drill, problems 1-3.
-		String books = "concsrc\tconcdst\n10,1.1.Ex,1-3\t20,2.1.Drill,1-3\n";
-		// With .debug=true the file is parsed but nothing is stored, so destination problem 1 must
-		// still be missing.
-		new ConcordanceFile(write(".debug=true\n" + books));
-		assertNull(xml("concdst_2_1_Drill_1_20"));
+	}
 
-		new ConcordanceFile(write("# sample\n.ignore_evens=true\n" + books + "11,1.1.Ex,5a-b\t21,2.1.Drill,7a-b\nnot an entry\n"));
+	protected void tearDown() throws Exception {
 		SbLogger.getInstance().removeLogListener(listener);
+	}
+
+	// The first line names the source and destination textcodes, separated by a tab. Each later
+	// line pairs a source "page,chapter.section.set,numbers" with the destination's. Here page 10,
+	// 1.1.Ex, problems 1-3 map to page 20, 2.1.Drill, problems 1-3.
+	static final String BOOKS = "concsrc\tconcdst\n10,1.1.Ex,1-3\t20,2.1.Drill,1-3\n";
+
+	/** .debug=true parses the file but stores nothing */
+	public void testDebugCopiesNothing() throws Exception {
+		// With .debug=true the file is parsed but nothing is stored, so no destination problem of
+		// the range may exist afterwards.
+		new ConcordanceFile(write(".debug=true\n" + BOOKS));
+		for (String n : new String[] { "1", "2", "3" })
+			assertNull(n, xml("concdst_2_1_Drill_" + n + "_20"));
+	}
+
+	/** without .ignore_evens every problem of the range is copied under the destination's identification */
+	public void testRangeCopiesEveryProblem() throws Exception {
+		new ConcordanceFile(write(BOOKS));
+		for (String n : new String[] { "1", "2", "3" })
+			assertNotNull(n, xml("concdst_2_1_Drill_" + n + "_20"));
+		assertTrue(xml("concdst_2_1_Drill_2_20"), xml("concdst_2_1_Drill_2_20").contains(
+				"<identification book=\"concdst\" chapter=\"2\" section=\"1\" set=\"Drill\" problemnumber=\"2\" page=\"20\""));
+	}
+
+	/** .ignore_evens skips even numbers, a lettered range is renumbered and a bad line is logged */
+	public void testIgnoreEvensAndInvalidEntry() throws Exception {
+		new ConcordanceFile(write("# sample\n.ignore_evens=true\n" + BOOKS + "11,1.1.Ex,5a-b\t21,2.1.Drill,7a-b\nnot an entry\n"));
 		assertNotNull(xml("concdst_2_1_Drill_1_20"));
 		assertNotNull(xml("concdst_2_1_Drill_3_20"));
 		// With .ignore_evens set, problem 2 of the range 1-3 is skipped while 1 and 3 are copied.
@@ -81,11 +111,27 @@
 		// number 7b, page 21 from the lettered range 7a-b.
 		assertTrue(xml("concdst_2_1_Drill_7b_21"), xml("concdst_2_1_Drill_7b_21").contains(
 				"<identification book=\"concdst\" chapter=\"2\" section=\"1\" set=\"Drill\" problemnumber=\"7b\" page=\"21\""));
+		assertNotNull(xml("concdst_2_1_Drill_7a_21"));
 		assertTrue(log.toString(), log.toString().contains("(line 6) Error: invalid entry"));
-		// a lettered range copied to a second destination too
+	}
+
+	/** a rejected line is reported by its line number, the header being line 1 */
+	public void testInvalidEntryLineNumber() throws Exception {
+		new ConcordanceFile(write("concsrc\tconcdst\nnot an entry\n"));
+		assertTrue(log.toString(), log.toString().contains("(line 2) Error: invalid entry"));
+	}
+
+	/** a header naming the destination twice copies each lettered problem to both destinations */
+	public void testSecondDestination() throws Exception {
 		new ConcordanceFile(write("concsrc\tconcdst\tconcdst\n11,1.1.Ex,5a-b\t21,2.1.Drill,7a-b\t22,2.1.Drill,8a-b\n"));
-		assertNotNull(xml("concdst_2_1_Drill_8b_22"));
+		for (String g : new String[] { "7a_21", "7b_21", "8a_22", "8b_22" })
+			assertNotNull(g, xml("concdst_2_1_Drill_" + g));
+		assertTrue(xml("concdst_2_1_Drill_8b_22"), xml("concdst_2_1_Drill_8b_22").contains(
+				"<identification book=\"concdst\" chapter=\"2\" section=\"1\" set=\"Drill\" problemnumber=\"8b\" page=\"22\""));
+	}
 
+	/** a destination textcode with no BOOKINFO entry is refused */
+	public void testUnknownDestination() throws Exception {
 		try {
 			// A destination textcode with no BOOKINFO entry makes the constructor throw a message
 			// naming it.
@@ -98,8 +144,9 @@
 
 	/** the GUIDs of each problem number form; getGUIDs(true) keeps those with a solution */
 	public void testProblemNumberForms() throws Exception {
-		// Each pair is an input form and its expected GUIDs. Problems the source holds carry their
-		// page (10 or 11) and the rest carry 0. "4-5" expands to 4 plus the lettered 5a and 5b.
+		// Each pair is an input form and its expected GUIDs. Problems the source holds, those with
+		// an image directory from setUp, carry their page (10 or 11) and the rest carry 0. "4-5"
+		// expands to 4 plus the lettered 5a and 5b.
 		// "17-209a" and "sup1.2-4" each stay a single number, and "pre-1-pre-2" is a range of
 		// prefixed numbers.
 		String[][] forms = {
